The palette stores stamp opacity as a small step value, but drawing needs an alpha from 0 to 255, so drawing code has to know the scale and convert it. Let the palette supply the stamp's alpha directly, always within range, leaving the stored opacity unchanged.

setStampOpacity stores whatever int it receives, and nothing near it says what scale that number is on. The scale only becomes clear in the drawing code: DrawAttributes multiplies getStampOpacity() by 25.5 and casts to int, which makes 10 fully opaque. So a fact about the palette's own value lives in a caller, and any other code that wants to paint with the same opacity has to repeat the factor. I want the palette to answer that question itself.

I add getStampAlpha(), derived from the stored field, with the two ends of the conversion named as constants. The alternative is to make the setter store an alpha, or clamp what it stores, but Sketch passes seek bar progress straight into it and DrawAttributes multiplies the stored value, so both rely on the step value as it stands. A derived getter leaves them alone. DrawAttributes can move to it later; until then its own multiplication carries on as before.

The arithmetic has to agree with the existing conversion, or a stamp would change shade when a caller switches over. Multiplying by 255 first and then dividing by 10 in ints truncates just as the cast does. For a stored 5, the caller's formula gives 127.5, cut to 127, and the new method gives 1275 / 10, also 127. Out of range the two differ on purpose: a stored 12 gives 306 by the caller's formula, which is no valid alpha, while the new method limits the step to 10 and returns 255. A negative step gives 0.

Since the value is computed on each call, there is no extra state to keep in sync or to save. A test should pin down 0 giving 0, 5 giving 127 and 10 giving 255, then -1 giving 0 and 12 giving 255, and should check that getStampOpacity() still returns 12 after the last one, so that the limit never leaks into the stored value.

@@ -12,6 +12,10 @@
  */
 @SuppressWarnings("hiding")
 public class Palette implements Parcelable {
+
+	// Stamp opacity is held in steps, from 0 (transparent) to this value (opaque).
+	private static final int MAX_STAMP_OPACITY = 10;
+	private static final int MAX_ALPHA = 255;
 
 	private boolean text;
 	private int strokeWidth;
@@ -411,6 +415,19 @@
 	}
 
 	/**
+	 * Retrieves stamp opacity as an alpha value. An opacity outside the valid steps is limited to
+	 * the nearest one; the stored opacity is not changed.
+	 * 
+	 * @return Alpha from 0 (transparent) to 255 (opaque)
+	 */
+	public int getStampAlpha() {
+
+		final int steps = Math.max(0, Math.min(stampOpacity, MAX_STAMP_OPACITY));
+		// Multiply first, so that only the final result is truncated: 5 gives 127.
+		return steps * MAX_ALPHA / MAX_STAMP_OPACITY;
+	}
+
+	/**
 	 * Check if it is painting
 	 * 
 	 * @return True if it is painting, otherwise false
